The native ad request does not report its result consistently. A successful load reaches the listener on the main looper, but failures are reported on whatever thread the transport callback uses. A bid without a native part is passed to onAdLoaded as null instead of being reported as a failure. A runtime failure while building the ad, or while setting up the video view, escapes without the listener hearing anything. Every request should end in exactly one listener call, always on the main looper. Every failure should arrive as an onAdFailed error that the host can handle.

Today requestBid posts the JSON request through n20.a and handles the answer in an anonymous n20.b. That callback has two overloads. The string overload parses the response through j30.a(...).a().a(), stamps placementId and mediaId onto the material, reports 310 with the elapsed time and calls buildAdData. It then posts listener.onAdLoaded(data) to the main looper through a fresh Handler. Every other outcome calls the listener directly on the callback's own thread: a null material gives onAdFailed with noFillError("NO BID"), and a JSONException gives internalError("Parse Result Exception"). The int overload does the same with n30.a(errorCode). The host therefore gets success on one thread and failure on another, and any UI work in onAdFailed is unsafe unless the host posts it itself.

The second gap is the null case. buildAdData returns null when adMaterial.nativeMaterial is null. The callback does not check this, so onAdLoaded is posted with null. The old comment even admits it. A host that reads the AdInfo it was handed fails later and far from the cause. Nothing can be displayed from such material, so the honest report is a no-fill failure.

The third gap is runtime failures. The only catch in the string overload is JSONException. buildAdData dereferences adMaterial.app.packageName when the material gives no call to action and actionType is 1. If the app part is missing, a NullPointerException leaves the callback, the listener is never told, and the request hangs from the host's point of view. What n20 does with that exception is probably not something this class should rely on. The video path has a related problem. The main-looper task builds the media info and the NathMediaView. If l40.a or the view setup throws there, the main thread crashes. If it somehow survived, onAdLoaded would still be posted with a Data that has no view.

I want one place that owns the outcome of a request. A small private static class, Delivery, is created per requestBid call around the listener. It has two entry points: load(Data) and fail(AdError). Both post to the main looper. The posted tasks pass on only the first result and ignore later ones. The delivered flag is read and written only inside those posted tasks, so all access happens on the main thread and a plain boolean is enough without locking. This keeps the promise of exactly one callback even if the transport ever calls both overloads, which is not something this class controls.

I considered simply wrapping each existing listener call in its own Handler post. That would fix the threading but leave the scattered listener calls and give no single place to drop duplicates or check the video result. The ordering argument also matters. buildAdData posts its video task before the callback posts the load. The main looper runs tasks in order, so when Delivery's load task runs, the video task has already finished, either successfully or not. That lets the load task decide between onAdLoaded and onAdFailed from what the video task left behind.

The video task needs to say whether it failed. I give Data a private mediaFailed flag. The video task sets it in a catch around its body. Delivery's load task checks it and reports internalError("Media View Exception") instead of onAdLoaded. The flag is private because it is request plumbing, not part of AdInfo. The outer class and its nested classes can reach it, so no accessor is needed. Catching inside the task also means a broken media view no longer brings down the main thread.

The string overload is restructured into three stages. Parsing catches JSONException and also RuntimeException; both report the existing "Parse Result Exception", because both mean the response could not be narrowed to a material. A null material still gives noFillError("NO BID"). After stamping the ids and making the 310 call, buildAdData runs inside its own try. A RuntimeException there becomes internalError("Build Ad Exception"), and a null result becomes noFillError("NO BID"). Otherwise delivery.load(data) is called. The int overload now goes through delivery.fail(n30.a(errorCode)).

I deliberately keep the 310 call where it is, after the null-material check and before buildAdData. It still runs for material without a native part, exactly as now. That call goes to the tracking side and is not mine to reshape here. The ids are still stamped before it, so its payload does not change. Building the request, the posted body and the log line are not touched.

Take a response that carries a bid whose nativeMaterial is missing. Today the callback stamps the ids, reports 310, gets null from buildAdData and posts onAdLoaded(null). Under the new lines, the same 310 call happens, and then onAdFailed receives noFillError("NO BID") on the main looper.

Take another response whose material has a native part, actionType 1, an empty callToAction and no app part. Today buildAdData throws a NullPointerException on adMaterial.app.packageName, and the listener never hears back. Under the new lines, the 310 call has already been made, buildAdData's failure is caught, and onAdFailed receives internalError("Build Ad Exception") on the main looper.

For a transport error, the AdError from n30.a is the same as today. Only the thread changes, from the callback's thread to the main looper. For a normal image ad nothing changes except that onAdLoaded comes from Delivery's handler rather than an ad hoc one. The existing test calls requestBid and receives an AdInfo in onAdLoaded, so it keeps working as before.

Some edges need care. Delivery creates its Handler with Looper.getMainLooper(), which is valid from any thread. fail() is also posted, so even a synchronous transport failure on the main thread reaches the listener on a later turn of the looper, never re-entrantly inside requestBid. If the video task throws halfway, some URLs may already have been appended to adMaterial's lists. That does not matter, because the Data is reported as failed and never registered for interaction. The comments that promised onAdLoaded could receive null, or that onAdFailed runs on the callback's thread, become false and have to be rewritten. The class header and the javadocs of requestBid and buildAdData describe the new guarantee.

A test should pin down several things. onAdFailed arrives on the main looper for a transport error and for malformed JSON. Material without a native part yields noFill rather than onAdLoaded(null). An actionType 1 material without an app part yields the internal build error. A video material whose view setup throws yields the media error. In every case, exactly one listener method is invoked per request.

@@ -2,9 +2,11 @@
  * Requests one native ad by posting a JSON bid request, turns the returned material into a Data
  * object and wires tracking for the views the host displays. requestBid builds the request, sends
  * it through n20.a and, in the response callback, parses it, calls w30.a with 310 and the elapsed
- * time, and hands buildAdData's result to LoadListener.onAdLoaded on the main looper. buildAdData
- * copies text, links and tracking lists from the material; for video it defers creating the
- * NathMediaView to a main-looper task. The host then calls registerViewForInteraction on the Data,
+ * time, and reports exactly one result per request to the LoadListener, always on the main looper:
+ * onAdLoaded with buildAdData's result, or onAdFailed for transport errors, unparsable responses,
+ * no bid, material without a native part and failures while building the Data or its media view.
+ * buildAdData copies text, links and tracking lists from the material; for video it defers creating
+ * the NathMediaView to a main-looper task. The host then calls registerViewForInteraction on the Data,
  * whose handlers pass tracking lists to u30.a and call w30.a once per Data, while click navigation
  * runs on every click.
  */
@@ -67,8 +69,10 @@
 
     /**
      * sStartTime must be in milliseconds, since it is subtracted from System.currentTimeMillis()
-     * for the 310 call. The send is asynchronous, and each response callback ends in onAdLoaded or
-     * onAdFailed unless something other than a JSONException is thrown.
+     * for the 310 call. The send is asynchronous, and every request ends in exactly one call to
+     * onAdLoaded or onAdFailed, both delivered on the main looper. A runtime failure while parsing
+     * the response or building the Data is reported through onAdFailed instead of escaping the
+     * callback.
      */
     public void requestBid(final LoadListener listener, final long sStartTime) {
         String url = c30.a(context);
@@ -103,43 +107,58 @@
         c50.a("BidRequestFactory", "the post body is " + request.a().toString());
         // The n20.b callback has two overloads: a(String) receives the response text and a(int)
         // receives an error code.
+        // Every outcome below goes through delivery, which posts it to the main looper and passes
+        // on only the first one, so the listener hears about each request exactly once.
+        final Delivery delivery = new Delivery(listener);
         n20.a(url, headers, request.a().toString(), new n20.b() {
             public void a(String response) {
+                AdMaterial material;
                 try {
-                    // The response is parsed as JSON and narrowed through j30.a(...).a().a(). A
-                    // null material counts as no bid, and malformed JSON lands in the catch below.
-                    AdMaterial material = j30.a(new JSONObject(response)).a().a();
-                    if (material != null) {
-                        // placementId and mediaId are stamped onto the material before the 310
-                        // call and before buildAdData, so both that call and the Data's adResponse
-                        // see them.
-                        material.placementId = getPlacementId(NativeAds.this);
-                        material.mediaId = getMediaId(NativeAds.this);
-                        // The elapsed time is the current time minus sStartTime; a start 850 ms
-                        // earlier passes 850.
-                        w30.a(getContext(NativeAds.this), 310, null, System.currentTimeMillis() - sStartTime, material);
-                        final Data data = buildAdData(getContext(NativeAds.this), material);
-                        // onAdLoaded receives whatever buildAdData returns, which is null when the
-                        // material has no native part. It is posted to the main looper after the
-                        // task that buildAdData posts for video, so the data arrives filled in.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                listener.onAdLoaded(data);
-                            }
-                        });
-                        return;
-                    }
-                    // onAdFailed, here and in the two paths below, runs on whatever thread invokes
-                    // the callback, unlike onAdLoaded, which is posted to the main looper.
-                    listener.onAdFailed(AdError.noFillError("NO BID"));
+                    // The response is parsed as JSON and narrowed through j30.a(...).a().a().
+                    // Malformed JSON, or a runtime failure while narrowing it, is a parse error.
+                    material = j30.a(new JSONObject(response)).a().a();
                 } catch (JSONException unused) {
-                    listener.onAdFailed(AdError.internalError("Parse Result Exception"));
-                }
+                    delivery.fail(AdError.internalError("Parse Result Exception"));
+                    return;
+                } catch (RuntimeException unused) {
+                    delivery.fail(AdError.internalError("Parse Result Exception"));
+                    return;
+                }
+                // A null material counts as no bid.
+                if (material == null) {
+                    delivery.fail(AdError.noFillError("NO BID"));
+                    return;
+                }
+                // placementId and mediaId are stamped onto the material before the 310 call and
+                // before buildAdData, so both that call and the Data's adResponse see them.
+                material.placementId = getPlacementId(NativeAds.this);
+                material.mediaId = getMediaId(NativeAds.this);
+                // The elapsed time is the current time minus sStartTime; a start 850 ms earlier
+                // passes 850.
+                w30.a(getContext(NativeAds.this), 310, null, System.currentTimeMillis() - sStartTime, material);
+                Data data;
+                try {
+                    data = buildAdData(getContext(NativeAds.this), material);
+                } catch (RuntimeException unused) {
+                    // Incomplete material, such as an app ad without its app part, is reported
+                    // as an internal error instead of escaping the callback.
+                    delivery.fail(AdError.internalError("Build Ad Exception"));
+                    return;
+                }
+                // Material without a native part cannot be shown, so it is no fill rather than
+                // an onAdLoaded with null.
+                if (data == null) {
+                    delivery.fail(AdError.noFillError("NO BID"));
+                    return;
+                }
+                // load is posted after the task that buildAdData posts for video, so the data
+                // arrives filled in, or is reported as failed if that task could not finish.
+                delivery.load(data);
             }
 
             public void a(int errorCode) {
                 // n30.a turns the transport error code into the AdError handed to the listener.
-                listener.onAdFailed(n30.a(errorCode));
+                delivery.fail(n30.a(errorCode));
             }
         });
     }
@@ -148,7 +167,8 @@
      * Returns null, before setting anything, when the material has no nativeMaterial. Otherwise it
      * fills the Data at once, except on the video path: there the view, adType, displayType and
      * extra tracking URLs are set later in a main-looper task, so a caller reading them right
-     * after return sees the defaults.
+     * after return sees the defaults. If that task throws, it marks the Data as failed instead of
+     * crashing the main thread, and requestBid then reports onAdFailed for it.
      */
     public Data buildAdData(final Context context, final AdMaterial adMaterial) {
         Data data = new Data();
@@ -188,20 +208,25 @@
         if (adMaterial.nativeMaterial.video != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    // mediaInfo comes from l40.a. Its l becomes adType, which handleClick reads,
-                    // and its j and k lists are appended to the impression and click URLs.
-                    final k40 mediaInfo = l40.a(context, adMaterial);
-                    NathMediaView videoView = new NathMediaView(getContext(NativeAds.this));
-                    videoView.setNeedReportClickTrack(false);
-                    videoView.setNeedHandleClick(false);
-                    videoView.setShowBottomView(false);
-                    videoView.setAdMaterial(adMaterial);
-                    data.setAdType(mediaInfo.l);
-                    data.setAdView(videoView);
-                    // The video path sets displayType 2, against 1 for the cover image below.
-                    data.setDisplayType(2);
-                    data.getImpressionUrls().addAll(mediaInfo.j);
-                    data.getClickUrls().addAll(mediaInfo.k);
+                    try {
+                        // mediaInfo comes from l40.a. Its l becomes adType, which handleClick
+                        // reads, and its j and k lists are appended to the impression and click
+                        // URLs.
+                        final k40 mediaInfo = l40.a(context, adMaterial);
+                        NathMediaView videoView = new NathMediaView(getContext(NativeAds.this));
+                        videoView.setNeedReportClickTrack(false);
+                        videoView.setNeedHandleClick(false);
+                        videoView.setShowBottomView(false);
+                        videoView.setAdMaterial(adMaterial);
+                        data.setAdType(mediaInfo.l);
+                        data.setAdView(videoView);
+                        // The video path sets displayType 2, against 1 for the cover image below.
+                        data.setDisplayType(2);
+                        data.getImpressionUrls().addAll(mediaInfo.j);
+                        data.getClickUrls().addAll(mediaInfo.k);
+                    } catch (RuntimeException unused) {
+                        data.mediaFailed = true;
+                    }
                 }
             });
         } else {
@@ -234,6 +259,11 @@
         public boolean impressionTracked;
         public String deepLink;
         public InteractionChecker interactionChecker;
+        /**
+         * Set by the video task in buildAdData when the media view could not be set up; requestBid
+         * then reports the ad as failed instead of loaded.
+         */
+        private boolean mediaFailed;
         /**
          * These empty lists are replaced by the material's lists in buildAdData.
          */
@@ -475,6 +505,53 @@
     }
 
     /**
+     * Carries the result of one requestBid call to its LoadListener. Every result is posted to the
+     * main looper and only the first is passed on; delivered needs no locking because it is only
+     * touched inside those posted tasks.
+     */
+    private static class Delivery {
+        private final LoadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean delivered;
+
+        Delivery(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        void load(final Data data) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (data.mediaFailed) {
+                        finish(null, AdError.internalError("Media View Exception"));
+                    } else {
+                        finish(data, null);
+                    }
+                }
+            });
+        }
+
+        void fail(final AdError error) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    finish(null, error);
+                }
+            });
+        }
+
+        private void finish(Data data, AdError error) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (data != null) {
+                listener.onAdLoaded(data);
+            } else {
+                listener.onAdFailed(error);
+            }
+        }
+    }
+
+    /**
      * These static accessors let the anonymous and inner classes read the owner's fields.
      */
     public static String getPlacementId(NativeAds nativeAds) {
